The inventory process decides which meta regions to scan from its configuration, or from its own region when none is configured. Nothing on the command line can influence that, so an operator who wants one instance to cover only certain regions has to change the configuration.

Let the operator start it with `--regions=region1,region2`, and show this in the usage text. Regions given this way take precedence over configured ones for the life of the process, and each is scanned once per cycle even if repeated. If the option names no region, startup should fail. Without the option, nothing changes.

The choice of regions sits entirely in getProcessRegions. It asks InventoryConfig for the regions and, if the result is null or empty, uses the name of the process's own meta region. The arguments given to exec play no part in that choice, and the usage text is just "bin/oos 1000m inventory". So there is one source for the list and one fallback, and neither belongs to a single run of the program.

That is awkward when one instance should handle a subset, for example to catch up on one region while other instances carry on. The configuration is probably shared between hosts, which I would have to confirm, and in that case narrowing it for one process narrows it for all of them. A start-up argument fits better, because its scope is exactly the process it is given to.

I considered bare region names as positional arguments. Those would give meaning to anything that happens to be passed today, and the launcher may well hand over its own words along with the rest. An option with a distinctive prefix avoids this: only arguments starting with `--regions=` are looked at, in any position, and everything else stays without effect on the regions. The one visible difference for an existing command line is one that already carries such an argument, which is unlikely since it has no meaning now.

The parsed list goes into a static field next to hostName and metaClient, because getProcessRegions is static and exec already fills its neighbours the same way. I parse once, as the first statement of exec, and keep null to mean that the option was absent. In getProcessRegions the field wins when it is not null, and otherwise the configuration is read as before, with the same fallback to the local region. The existing message listing the regions to process then reports the effective list, so no further output is needed.

Take a configuration that returns r1 and r2. Started with `--regions=r2`, the present lines still return r1 and r2, while the new ones return only r2. Started without the option, both return r1 and r2. With `--regions=r2,,r3,r2`, the split yields r2, an empty piece, r3 and r2 again; the empty piece is dropped and the repeat collapses, leaving r2 then r3. Collapsing matters because a region listed twice would be visited twice in the same cycle. I use a LinkedHashSet rather than the sorted set so the operator's order is kept. If the option appears more than once, the names simply accumulate.

An option with nothing in it needs a decision. `--regions=` leaves an empty string, which splits into a single blank piece, so no region remains. Falling back to the configuration there would be the worst answer: somebody who asked for a narrow run, perhaps through an unset shell variable, would silently get the wide one. I throw an IllegalArgumentException instead. Since parsing comes before the host name and the meta client are set, the process stops before it has done any work. A null argument array is treated as no option, so a caller passing null to exec gets no new failure from this.

I do not check that a name is a real region. The configured names are not checked in getProcessRegions either, and how the scan reacts to an unknown name still has to be checked before anyone relies on it. I also need to confirm that the launcher forwards trailing arguments to exec. The task code and the existing tests use toDateString, uploadThreadPool and getNeedRunTime, and none of those is affected.

The parser takes the array and returns the names or null without touching any state, so I leave it package-visible for tests. They should pin down null for a null array and for arguments without the option, the r2 then r3 result above, trimming of spaces around a name, accumulation over two options, and the exception for `--regions=` and for a value made only of commas.

@@ -1,7 +1,7 @@
 /*
  * Runs an endless scheduler that periodically scans bucket inventory configurations from metadata
  * regions, decides which are due, and hands them to an export thread pool. exec fills the shared
- * static state (host name, meta client, export and upload pools), clears leftover temporary export
+ * static state (regions, host name, meta client, export and upload pools), clears leftover temporary export
  * files once, then loops: refresh pool sizes, scan, sleep. scanTasks pages through each region,
  * batches rows by bucket, and passes each batch to processBucketInventories, which checks the
  * bucket and owner. processInventories then groups the batch by nested prefix and submits one
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -63,6 +64,10 @@
      */
     private static final int SCAN_INVENTORY_LIMIT = 100;
     /**
+     * Command line option, followed by a comma separated list of the meta regions to scan.
+     */
+    private static final String REGIONS_OPTION = "--regions=";
+    /**
      * Static fields below are assigned once in exec and read by the scan loop, the monitor thread
      * and submitInventoryTask.
      */
@@ -74,14 +79,19 @@
      */
     static BlockingExecutor uploadThreadPool;
     private static MetaClient metaClient;
+    /**
+     * Meta regions given on the command line, null when the option is absent.
+     */
+    private static String[] commandLineRegions;
 
     @Override
     public String usage() {
-        return "bin/oos 1000m inventory";
+        return "bin/oos 1000m inventory [" + REGIONS_OPTION + "region1,region2]";
     }
 
     @Override
     public void exec(String[] args) throws Exception {
+        commandLineRegions = parseRegions(args);
         log.info("Time zone: " + TimeZone.getDefault().getID());
         hostName = HostUtils.getHostName();
         log.info("Host name is: " + hostName);
@@ -279,11 +289,42 @@
     }
 
     /**
-     * Falls back to this process's own meta region when no regions are configured or the list is
-     * empty.
+     * Returns the regions named by the regions option in the given order, without blanks and
+     * duplicates, or null when the option is absent. Other arguments are ignored. An option that
+     * names no region is rejected, so that it never silently widens the scan.
+     */
+    static String[] parseRegions(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        boolean found = false;
+        LinkedHashSet<String> regions = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.startsWith(REGIONS_OPTION)) {
+                continue;
+            }
+            found = true;
+            for (String region : arg.substring(REGIONS_OPTION.length()).split(",")) {
+                if (StringUtils.isNotBlank(region)) {
+                    regions.add(region.trim());
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        if (regions.isEmpty()) {
+            throw new IllegalArgumentException("No meta region given in option " + REGIONS_OPTION);
+        }
+        return regions.toArray(new String[0]);
+    }
+
+    /**
+     * Regions from the command line take precedence over configured ones. Falls back to this
+     * process's own meta region when neither names any region.
      */
     private static String[] getProcessRegions() {
-        String[] metaRegions = InventoryConfig.getMetaRegions();
+        String[] metaRegions = commandLineRegions != null ? commandLineRegions : InventoryConfig.getMetaRegions();
         if (metaRegions == null || metaRegions.length == 0) {
             metaRegions = new String[] {MetaRegion.getRegion().getName()};
         }
